The stylus pressure parser gives almost no useful diagnostics. A notification that has no value, or fewer than 11 bytes, is dropped without a trace. The overflow report is built but never written anywhere. A minimum/maximum pair that cannot form a range is accepted silently. Every non-pressure characteristic is logged as an error without saying which one it was, even the two the parser knows and deliberately skips.

The log should state what was dropped and why, give the UUID and length where relevant, and reserve error-level entries for real problems. Parsing results must not change.

At the top of `parse`, a null value and a value of 10 bytes or fewer share one check, and both simply `return`. Ignoring them is right, because byte 10 is read right afterwards. Doing it silently is the problem. A stylus whose pressure notifications arrive short looks exactly like a stylus that sends nothing, and nothing says which characteristic was affected or how long the value was. I split the check in two. A missing value gets a warning with the characteristic's UUID. A short value gets a warning with the UUID, the expected minimum of 11 bytes and the actual length. Both branches still return, so no state changes.

The overflow path is worse, because it looks as if it reports something. When `overflowed` is set, `logPressureState` formats pressure, min, max and byte 10 into a StringBuilder. Its last statement builds a second StringBuilder prefixed with "pfbt " and then discards it. The diagnostic exists only in memory and is never emitted. I replace that dead statement with a warning that carries the formatted state and the `pointerId`, which `parse` has already assigned from byte 10 before it calls this method. I keep the method's formatting as it is. Only the final step changes, so the text now reaches the log.

The bounds block also needs a check. The low byte is masked and the high byte is shifted as a signed value, so a high byte of 0x80 or above gives a negative number. Take min bytes 0x00 0x00 and max bytes 0x00 0x80. That gives `rawMin` 0 and `rawMax` -32768. Today both are stored without comment. Because `rawMax` is not 0, the block does not run again until `hasStarted` is set, so the bad range stays in use for every later packet. A firmware report of min equal to max is equally unusable. I add an error-level entry whenever `rawMax <= rawMin` after the two assignments, naming both values. A normal pair, such as min bytes 0x00 0x00 and max bytes 0xFF 0x03, gives 0 and 1023 and logs nothing.

I only log here. I do not reject or clamp the values. Refusing the range would change what `setRawValue` works with, and that lives in the base class, whose handling of a degenerate range I would have to check first. The task is about making the problem visible, not about a new policy for it. The same goes for the signed high byte: the existing comment spells that behaviour out, and changing the arithmetic would change results.

The tail of `parse` has a different problem. The if/else on `pnpIdUuid` and `softwareRevisionUuid` has empty bodies, and control always falls through to `Log.e("Elba", " characteristic not processed")`. Its own comment admits this happens even for the two recognised characteristics. The result is that expected, deliberately skipped characteristics produce error-level noise, while a truly unexpected one gives the same message with no UUID. I turn each recognised case into a debug-level entry naming the characteristic, followed by a return. The error line is then reached only for unknown UUIDs, and it now includes the UUID and the value's length. At that point the value is non-null and longer than 10 bytes, so reading `value.length` is safe. The comment above it becomes false in its current wording, so I rewrite it to say that only unrecognised characteristics reach that line.

Every new message should use the same tag as the existing one, so the tag stays "Elba". I pull it into a private constant so the seven call sites cannot drift apart. I also add a sentence to the header comment saying that missing, short or unusable values are reported in the log, because it currently describes only the decoding.

Some things stay exactly as they are. `pointerId` is still assigned from byte 10 for every accepted value, recognised or not. The bounds are still taken on the same condition. `setRawValue` and `recordTouchTime` are still called in the same order, and each return leaves the method at the same observable state as before. Apart from log output, no caller can tell the difference. No new imports are needed, because `Log` is already imported and the UUID reaches the strings through string concatenation.

A test should pin down several cases. An 8-byte pressure value must change no state and produce one warning that mentions 8 bytes. A null value must also change no state. A pressure packet with max bytes 0x00 0x80 and min bytes 0x00 0x00 must still store -32768 as `rawMax` while an error is logged. A well-formed packet with min 0 and max 1023 must log nothing. A PnP ID value must produce only a debug entry and no error, and an arbitrary unknown UUID must produce the error with its UUID in the text. For the overflow branch, the test should make sure a warning is actually emitted once `overflowed` is true, which today it never is.

@@ -2,7 +2,8 @@
  * Decodes stylus pressure notifications from a GATT characteristic into the fields inherited from
  * BasePacketParser. Any value with at least 11 bytes sets pointerId from byte 10. For the pressure
  * characteristic, bytes 2-3 give the current pressure, and bytes 4-5 and 8-9 give the raw minimum
- * and maximum, each with the low byte first.
+ * and maximum, each with the low byte first. Values that are missing, too short or carry an
+ * unusable minimum/maximum pair are reported in the log, as are unrecognised characteristics.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.renreria.android.library.RenreriaLibrary.RenreriaParserCallback;
 
 public class RenreriaPenParser extends BasePacketParser {
+    private static final String TAG = "Elba";
+
     RenreriaPenParser(RenreriaParserCallback callback){
         super(callback);
     }
@@ -33,15 +36,21 @@
         int button = v[10]; // button
         out.append(String.format("%d ", button)).append(" |");
 
-        new StringBuilder("pfbt ").append(out.toString());
+        Log.w(TAG, "Pressure overflow for pointer " + pointerId + ", pfbt " + out.toString());
     }
 
 
     @Override
     public void parse(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
+        if (value == null) {
+            Log.w(TAG, "Ignoring characteristic " + characteristic.getUuid() + ": no value");
+            return;
+        }
         // Byte 10 is read below, so values shorter than 11 bytes are ignored.
-        if(value == null || value.length <= 10) {
+        if (value.length <= 10) {
+            Log.w(TAG, "Ignoring characteristic " + characteristic.getUuid()
+                    + ": expected at least 11 bytes, got " + value.length);
             return;
         }
         pointerId = (int) value[10];
@@ -53,6 +62,10 @@
                 hasStarted = false;
                 this.rawMin = ((value[4] & 0xFF) + (value[5] << 8));
                 this.rawMax = ((value[8] & 0xFF) + (value[9] << 8));
+                if (rawMax <= rawMin) {
+                    Log.e(TAG, "Stylus reported an unusable pressure range: min " + rawMin
+                            + ", max " + rawMax);
+                }
             }
 
             setRawValue(pressure);
@@ -64,13 +77,16 @@
         }
 
         if (Constants.pnpIdUuid.equals(characteristic.getUuid())) {
-            //not processed
-        } else if ( Constants.softwareRevisionUuid.equals(characteristic.getUuid())) {
-            //not processed
+            Log.d(TAG, "PnP ID characteristic received, not processed");
+            return;
         }
-        // Reached for every characteristic other than pressure, including the two recognised
-        // above.
-        Log.e("Elba", " characteristic not processed");
+        if ( Constants.softwareRevisionUuid.equals(characteristic.getUuid())) {
+            Log.d(TAG, "Software revision characteristic received, not processed");
+            return;
+        }
+        // Reached only for characteristics this parser does not recognise.
+        Log.e(TAG, "Unrecognised characteristic " + characteristic.getUuid()
+                + " (" + value.length + " bytes) not processed");
     }
 
 }
